LzMap breaks on maps whose keys HashMap accepts but that are not all the same comparable type. A null key makes toString, equals(String), keyGrep and keyUngrep throw a NullPointerException, because each of them calls toString on the key. A map that mixes key classes, such as Integer and String, probably cannot be printed or compared with equals(Map), because both rely on sorting the keys. These maps should print, compare and filter like any other. Printing must stay stable, and the text for maps whose keys are all of one type must not change.

The class accepts any keys that a HashMap accepts. The Object[] and List constructors put whatever they are given, so new LzMap(new Object[]{null, "n", "a", "y"}) builds a map with a null key. An array such as {new Integer(1), "x", "a", "y"} builds a map with one Integer key and one String key. The set operations mostly go through containsKey and get, and those do not care what the keys are. Several other methods make assumptions about the keys that the constructors never enforce.

toString gets its keys from sortedKeys(), which hands them to LzList.sortAsc(). Then it calls key.toString() on each one. A null key throws a NullPointerException at that call at the latest. A sort in natural order probably throws even earlier. For keys of mixed classes, a natural-order sort probably throws a ClassCastException when it compares an Integer with a String. equals(String) only compares against toString(), so it fails in the same cases. A bare toString() that throws is especially bad, because it also breaks logging, debuggers and assertion messages.

keyGrep and keyUngrep test the regex against key.toString(). A null key throws the NullPointerException for certain. The comment even admits this by saying every key needs to be non-null. Filtering by key text should not crash because one entry in the map happens to have a null key.

equals(Map) first checks for the same object and then checks that the sizes match. It then asks LzList.equalsOnSort to compare the two key lists. That name suggests a sort, so equals(Map) probably fails the same way on mixed or null keys. The sort is not even needed. When the sizes are equal and every key of base is found in other by containsKey, the two key sets are equal, because both are sets. The check can therefore be done inside the loop that already walks base's keys. That loop fetches obj1 and obj2 anyway, so I put the containsKey test at the top of it and leave the null handling of the values exactly as it is. The value comparison stays correct with this order. When a key is missing from other, we return false before get on other could give an ambiguous null.

For toString I want one total order that never throws and still gives the current text for ordinary maps. I consider rewriting sortedKeys() itself. That is a public method whose order callers may depend on, and its behaviour is defined by LzList, so I leave it alone. Instead I add a private static Comparator used only for printing. It puts a null key first. Two keys of the same class that are Comparable use compareTo, which is probably what sortAsc does for a map of Strings or of Integers. Any other pair is ordered by class name and then by toString. For String-only maps, such as {b=2,a=1}, the order is still a then b, and the text is still "{a=1, b=2}". Integer keys keep their numeric order, so 2 still comes before 10, which a plain text sort would get wrong.

I check that the comparator is really a total order, because Collections.sort may complain about one that is not. Null is below everything. Same-class Comparables compare among themselves. Keys of different classes are separated by class name, and same-class keys that are not Comparable fall back to their text. Each layer is transitive, and the layers do not overlap, so the whole order is consistent. Two non-Comparable keys of the same class with equal text compare as 0. Both are still printed, in whatever order the stable sort leaves them, which is acceptable for keys that look the same anyway.

I sort a fresh ArrayList built from base.keySet() with Collections.sort. I do not route this through sortedKeys(Comparator) and LzList.sort, because I do not want to rely on how LzList treats a comparator. This needs imports for ArrayList and Collections. Both are standard library classes.

For the key text, String.valueOf(key) gives "null" for a null key and key.toString() for everything else. toString, keyGrep and keyUngrep all use it. The regex then sees exactly the text that toString prints. The variable is typed Object, so the char[] overload of String.valueOf cannot be picked by accident. The printing of values already has its own null check, and that stays untouched.

Some examples. Take the map {1=x, a=y} with an Integer key and a String key. Today toString probably throws inside sortAsc. With the new order, "java.lang.Integer" sorts before "java.lang.String", so the text is "{1=x, a=y}". Take {null=n, a=y}. Today it throws a NullPointerException. With the new order the null key comes first and the text is "{null=n, a=y}". For keyGrep("^a") on {null=1, a1=2}, today the call throws. Afterwards it returns {a1=2}, and keyUngrep("^a") returns {null=1}.

For equals(Map), compare {1=x, a=y} with a plain HashMap holding the same two entries. Today the call probably fails in equalsOnSort. Afterwards the sizes match, both keys are found by containsKey, and the values are equal, so the result is true. A map of the same size with a different key still returns false at the containsKey check. The existing cases where the sizes differ, or the values differ, give the same answers as before.

Several comments become false and have to be corrected. The class header says sorting goes to LzList and describes toString's ordering only loosely. I state the printing order and say that equals(Map) matches keys by containsKey. The keyGrep comment claims keys must be non-null, and the toString comment describes sortedKeys. Both are rewritten to match the new behaviour. The i=0 and i=1 example about commas still holds, and I keep it.

Things I deliberately leave as they are: sortedKeys() and sortedKeys(Comparator), andLeft and andRight, which use LzList.and, and subset, which still skips null keys as its comment says. Changing those would alter results that callers get today, and the task concerns printing, comparing and key filtering. The existing String-keyed expectations, such as "{a1=1, x=null}" and "{b=2, c=3}", stay as they are, because same-class String keys keep their natural order.

A test should pin down several cases. toString and equals(String) on a map with a null key and on a map with Integer and String keys. The Integer-only case {2=a, 10=b}, which should still print "{2=a, 10=b}". keyGrep and keyUngrep on a map containing a null key, including a pattern like "^n" that matches the "null" text. equals(Map) returning true for equal mixed-key maps, and false when a map of the same size swaps one key for another.

@@ -3,12 +3,17 @@
  * overwrite, null filtering, key regex filtering and closure filtering. Each of these builds a
  * fresh HashMap and returns it in a new LzMap, and base is never touched. The Map constructor
  * stores the given map without copying it, so map() returns that same object. Key lists come from
- * map2keys, and sorting and intersection are passed to LzList. toString sorts the keys so its text
- * does not depend on hash order, and equals(String) compares against that text.
+ * map2keys, and sortedKeys and intersection are passed to LzList. toString sorts the keys with its
+ * own order so its text does not depend on hash order: a null key comes first, keys of one class
+ * that are Comparable use their natural order, and other keys are ordered by class name and then by
+ * text. A null key is printed and regex-tested as "null". equals(String) compares against that
+ * text, and equals(Map) matches keys with containsKey, so it needs no key ordering at all.
  */
 package zalbevio.set;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +33,35 @@
 	/** 連想配列 */
 	private Map base;
 	
+	/**
+	 * 文字列表記用のキー順序。nullは先頭、同じクラスのComparableは自然順序、
+	 * それ以外はクラス名、文字列表現の順で比較する。
+	 */
+	private static final Comparator KEY_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			if(o1 == o2){
+				return 0;
+			}
+			if(o1 == null){
+				return -1;
+			}
+			if(o2 == null){
+				return 1;
+			}
+			// Keys of one class keep their natural order, so {b,a} still prints a before b and
+			// Integer keys keep numeric order.
+			if(o1.getClass() == o2.getClass() && o1 instanceof Comparable){
+				return ((Comparable)o1).compareTo(o2);
+			}
+			// Mixed classes are never compared with each other's compareTo, which could throw.
+			int byClass = o1.getClass().getName().compareTo(o2.getClass().getName());
+			if(byClass != 0){
+				return byClass;
+			}
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+	
 	public LzMap(){
 		base = new HashMap();
 	}
@@ -331,18 +365,18 @@
 			return false;
 		}
 		
-		//[check]キー
-		if(!new LzList(map2keys(base)).equalsOnSort(map2keys(other))){
-			return false;
-		}
-		
+		//[check]キーと値
 		Iterator i = base.keySet().iterator();
 		while(i.hasNext()){
 			Object key = i.next();
+			// The sizes match, so finding every key of base in other means the key sets are equal.
+			// containsKey needs no ordering, so keys of mixed classes or a null key work too.
+			if(!other.containsKey(key)){
+				return false;
+			}
 			Object obj1 = base.get(key);
 			Object obj2 = other.get(key);
-			// Keys already match here. Two nulls count as equal, and one null against a non-null
-			// value does not.
+			// Two nulls count as equal, and one null against a non-null value does not.
 			if(obj1==null && obj2==null){
 				continue;
 			}
@@ -396,9 +430,9 @@
 		Iterator i = keys.iterator();
 		while(i.hasNext()){
 			Object key = i.next();
-			// The regex is tested against key.toString(), so every key needs a non-null key with a
-			// usable text form.
-			if(StringUtil.match(key.toString(), pattern)){
+			// The regex is tested against the same key text that toString prints, so a null key is
+			// tested as "null".
+			if(StringUtil.match(String.valueOf(key), pattern)){
 				map.put(key,base.get(key));
 			}
 		}
@@ -417,7 +451,8 @@
 		Iterator i = keys.iterator();
 		while(i.hasNext()){
 			Object key = i.next();
-			if(!StringUtil.match(key.toString(), pattern)){
+			// Same key text as keyGrep, so a null key is tested as "null".
+			if(!StringUtil.match(String.valueOf(key), pattern)){
 				map.put(key,base.get(key));
 			}
 		}
@@ -469,9 +504,11 @@
 	 */
 	@Override
 	public String toString(){
-		// Sorted keys make the text stable. For {b=2,a=1}, i=0 writes "a=1,", i=1 writes " b=2",
-		// which gives "{a=1, b=2}".
-		List keys = sortedKeys();
+		// Keys sorted with KEY_ORDER make the text stable for any keys, including a null key and
+		// keys of mixed classes. For {b=2,a=1}, i=0 writes "a=1,", i=1 writes " b=2", which gives
+		// "{a=1, b=2}". For {null=n,a=y} the null key comes first: "{null=n, a=y}".
+		List keys = new ArrayList(base.keySet());
+		Collections.sort(keys, KEY_ORDER);
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		for(int i=0;i<keys.size();i++){
@@ -480,7 +517,7 @@
 			if(i!=0){
 				sb.append(" ");
 			}
-			sb.append(key.toString());
+			sb.append(String.valueOf(key));
 			sb.append("=");
 			if(value!=null){
 				sb.append(value.toString());
